Picking a hot tag and picking a history or keyword entry go through the same steps: hide the keyboard, mark the pick, fill the field, move the cursor, show loading and search. The two copies can drift apart, so there should be one shared path with unchanged behaviour.

There are two places that turn a picked word into a search. One is the tag click listener set up in showHotWall. The other is onKeywordChanged, which serves history and keyword picks. Apart from where each logs its own event, both do the same work. They hide the keyboard with AppUtils.hideKeyboard and set tagClicked to true. They put the word into searchEdittext, move the selection to the word's length, call stateful.showLoading and then call search. The other difference is that the tag listener sets tagClicked one statement before hiding the keyboard, and does both before it logs. The order in which tagClicked is set relative to setText is what counts. The text watcher clears tagClicked, probably when it sees a typed change, so the flag has to be true before the text changes. Keeping that rule in two copies invites one of them to get it wrong later.

I want to move the shared tail into one method of the activity that takes the word. Both callers then log their own event and hand the word over. I could make the tag listener call onKeywordChanged instead, but that method logs the history or fenci events, so the tag click would log the wrong event. search itself is also the wrong place for these steps. The search icon path calls search with text the user has already typed, so it must not rewrite the field or set tagClicked.

The new method keeps the order from onKeywordChanged. It hides the keyboard, sets tagClicked, then calls setText, setSelection, showLoading and search. For the tag click this means the keyboard is now hidden before the flag is set rather than after. Hiding the keyboard does not change the text, so tagClicked is still true before setText runs. The tag listener still reads the raw word from hotWords at the clicked position, logs it and returns false. The comments in showHotWall and onKeywordChanged stay correct.

Take a tag at position 1 of hotWords, with the raw word "星际" displayed as its localized copy. It still logs soushu_click with key "星际" and fills the field with "星际", selection at 2. It then shows loading and searches "星际", which moves it to the front of the history. A history pick of the same word logs soushu_click with history "星际" and then does exactly the same. A test should check that both picks leave the same field text, the same history order and tagClicked set to true.

@@ -157,14 +157,9 @@
     };
     tags.setAdapter(tagAdapter);
     tags.setOnTagClickListener((view, position, parent) -> {
-      tagClicked = true;
-      AppUtils.hideKeyboard(searchEdittext);
       String keyword = hotWords.get(position);
       AppUtils.logEventPair("soushu_click", "key", keyword);
-      searchEdittext.setText(keyword);
-      searchEdittext.setSelection(keyword.length());
-      stateful.showLoading();
-      search(keyword);
+      searchPicked(keyword);
       return false;
     });
   }
@@ -313,6 +308,14 @@
     } else {
       AppUtils.logEventPair("soushu_click", "history", word);
     }
+    searchPicked(word);
+  }
+
+  /**
+   * Fills the field with a word picked from a tag, history entry or keyword, with the cursor at
+   * its end. tagClicked is set before the text changes, then a search for the word starts.
+   */
+  public final void searchPicked(String word) {
     AppUtils.hideKeyboard(searchEdittext);
     tagClicked = true;
     searchEdittext.setText(word);
